When fetching receipts fails, the receipt status screen tells the user nothing: the failure only goes to the stack trace. If no receipts have loaded yet, there are no tabs either, so the user faces an empty screen with no obvious way forward. Tell the user that the load failed and let them try again from the screen itself, without leaving stale messages behind.

When a receipt fetch fails, `onFailure` stops the refresh spinner if it finds one, prints the stack trace and does nothing else. Tabs from an earlier fetch stay up, so the user may take old data for fresh. The first load is worse. The pager has no adapter yet, so there are no pages, and the pull-to-refresh layout probably lives inside those pages. The screen is then blank, with no gesture that asks again.

A snackbar with an action suits this better than a toast, because a toast can report the failure but cannot carry a retry. It comes from the same design support library as the tab strip and the floating button, so it needs only an import. The action calls `loadReceipts()`, so a retry takes the same path as any other load. The duration depends on whether the pager has an adapter. With pages on screen a long snackbar is enough, since the user still has something to read and probably to pull on. With none, the offer has to stay, because if it faded the user would be back at the blank screen.

An offer that stays can also go stale, so I keep a reference to it and dismiss it in two situations. One is the start of `loadReceipts()`: any new request, whatever triggers it, makes the old failure message untrue. The other is `onDestroyView()`. A snackbar looks for a parent above the view it is given, so it can end up attached to the activity's layout and outlive this screen. A failure may also arrive after the view is gone. `getView()` is null then, and the method returns without showing anything.

Take a network exception on the very first load, with `receiptPager.getAdapter()` null. At present the trace is printed and the screen stays empty. With the change the trace is still printed, and "Unable to load receipts." appears with "Retry" and `LENGTH_INDEFINITE`. Tapping it dismisses the message and sends a new request. If the same exception comes after a successful load, the adapter is set, so the tabs remain and the message uses `LENGTH_LONG`. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working. The texts are plain English literals, so they are not translated; moving them into string resources can follow separately.

A test should call `onFailure` before any adapter is set and check that the message and its action appear, then tap the action and expect one more request. A second should fail a load with tabs present and check that the adapter is untouched. Two more should confirm that the message goes away when another load starts and when the view is destroyed, and that a failure without a view shows nothing and does not throw. It still has to be checked whether `MyCallback` shows an error of its own, since the user would then see two messages for one failure.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -201,7 +202,40 @@
         }
     }
 
+    /**
+     * Offer to load again after a failed fetch; null until a fetch fails and once dismissed here.
+     */
+    private Snackbar retrySnackbar;
+
+    private void showRetrySnackbar() {
+        View view = getView();
+        // A failure can arrive after the view is destroyed; there is nothing to show it on then.
+        if (view == null) {
+            return;
+        }
+
+        // Without an adapter the screen is empty, so the offer must not fade by itself.
+        int duration = receiptPager.getAdapter() == null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        retrySnackbar = Snackbar.make(view, "Unable to load receipts.", duration);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReceipts();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     private void loadReceipts() {
+        // A new request makes the message about the last failure out of date.
+        dismissRetrySnackbar();
         // Each call sends a new request with the current headers and a loading message; it reads
         // context, so it must run after onAttach. The reply arrives at onSuccess or onFailure with
         // type GET_RECEIPTS.
@@ -215,8 +249,10 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // The tabs from the previous fetch stay as they were; the failure is only logged.
+        // The tabs from the previous fetch stay as they were; the failure is logged and the user
+        // is offered another try.
         t.printStackTrace();
+        showRetrySnackbar();
     }
 
     @Override
@@ -326,6 +362,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The snackbar may be attached above this fragment's view, so it would outlive it.
+        dismissRetrySnackbar();
         // Clears the cache a second time so onDestroyView() and onDestroy() each leave it empty.
         clearCachedViews();
     }
